Binding a row in the external apps list is harder to follow than it should be. The adapter reaches into the row holder's views for every value. The "set only when present" check is written out separately for the name and the sync text, and the same show-or-hide branch is repeated for the steps, workout and sleep tags. Please simplify this so that each rule exists once and the row looks after its own views, which should no longer be accessible from outside it. What users see must stay exactly the same, including empty values leaving a view untouched.

The bind method fetches the ExternalApp for a position and then does all the work itself through the holder's fields. It follows two rules. The name, the sync text and the icon are written only when there is something to write, and each tag is explicitly shown or hidden every time. Both rules are sound, but they are buried in six separate conditionals that a reader has to compare by eye to discover there are only two ideas in them.

The tags are the clearest case. Steps, workout and sleep each have a five-line if/else that differs only in the getter asked and the view touched. The danger is a slip when one is copied: a branch that tests one flag and hides another tag's view would look almost identical to its neighbours. The comment above them says why both branches matter for a reused row, yet nothing in the structure enforces it. A further tag written with only the visible branch would quietly break the rule.

The two text blocks repeat themselves in a smaller way. Each asks TextUtils.isEmpty about a getter's result, then calls the getter again to set the text. Here too the rule is explained by a comment rather than by a name, and that comment has to cover the icon as well, although the icon uses a null check instead of an emptiness check.

The cause underneath is where the code lives. MyViewHolder owns six views but does nothing with them beyond looking them up, so the adapter must spell out holder.mTvSomething throughout. I want the holder to fill its own row: a bind method that takes an ExternalApp, which leaves onBindViewHolder with the single job of choosing the item for the position and handing it over.

I considered keeping everything in the adapter and only pulling out two helpers. That would remove the repeated branches, but every call would still pass a field out of the holder, and the fields would have to stay open to the adapter. Moving the work costs little more and gives a cleaner boundary. I also considered looping over pairs of tags and flags, but for three tags that means building arrays on each bind and reads worse than three plain calls.

Inside the holder I want two small static helpers. setTextIfPresent takes a TextView and a CharSequence and writes the text only when it is not empty. CharSequence is the type that TextUtils.isEmpty already accepts, so whatever getName and getLastSync return fits. setTagVisible takes a TextView and a boolean and calls ViewExtensionKt.visible or ViewExtensionKt.gone. I keep the parameter as TextView rather than widening it to View, because TextView is what those two functions receive today and I have no need to assume anything more about their signatures.

The icon stays as a plain null check in bind. It happens once, and a helper with one caller would only add a hop. Forcing it into the text helper would also blur a real difference: an empty string counts as absent for text, while for a drawable only null does.

Take an app with the name "Trail Log", an empty sync text, a null icon, and flags of true for steps, false for workout and true for sleep. Under the present lines the title becomes "Trail Log", the sync text and image are left alone, the steps and sleep tags are made visible and the workout tag is gone. Under the new lines setTextIfPresent writes the title and skips the sync text, the icon check fails, and setTagVisible receives true, false and true in that order. The row ends up identical.

The awkward case is a holder that is bound twice. If it first shows "Trail Log" and is then given an app whose name is empty, the title still reads "Trail Log" today, because nothing clears it. That may look like something to tidy up, but it is existing behaviour and the current comment states it openly, so I preserve it and carry the explanation over to the helper. The tags behave differently: a second app with every flag false hides all three, both now and afterwards.

One small difference is that getName and getLastSync are each called once per bind instead of twice when they have a value. They are probably plain getters, so this should not matter, and a single read also guarantees that the checked value is the one displayed. A null element in the list still fails at the first getter call, as it does now; I add no guard, since that would be a change in behaviour.

With the adapter no longer touching the views, the six fields can become private, and final as well because they are assigned when the holder is constructed. They are package-private at present, so in principle another class in the same package could read them. The holder's constructor is already private, which makes that unlikely, but a full compile should confirm it. The class comments also need to say that the holder fills the views, otherwise they would describe only half of its job.

A test should pin both rules by binding one holder twice. The first app has a name, sync text, an icon and all flags true; the second has empty texts, a null icon and all flags false. Afterwards the texts and image should still be those of the first app, while all three tags are gone. Separate cases with just one flag true would catch a tag wired to the wrong getter, which is the mistake most likely to creep in during this kind of move.

@@ -1,8 +1,9 @@
 /*
  * Lists external apps in a RecyclerView, one row per ExternalApp, showing its name, last sync
  * text, icon and three tags for steps, workouts and sleep. Each row is inflated from
- * item_external_apps, and its holder looks up its views once. Binding sets the text and icon only
- * when a value is present, while every tag is explicitly shown or hidden on each bind.
+ * item_external_apps, and its holder looks up its views once and fills them. Binding sets the text
+ * and icon only when a value is present, while every tag is explicitly shown or hidden on each
+ * bind.
  */
 package com.galralia.calories.common.adapter;
 
@@ -41,41 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ExternalApp externalApp = mListApps.get(position);
-
-        // The name, sync text and icon are set only when present, so an empty value leaves the
-        // view as it was inflated or last bound.
-        if (!TextUtils.isEmpty(externalApp.getName())) {
-            holder.mTvTitle.setText(externalApp.getName());
-        }
-
-        if (!TextUtils.isEmpty(externalApp.getLastSync())) {
-            holder.mTvLastSync.setText(externalApp.getLastSync());
-        }
-
-        if (externalApp.getIcon() != null) {
-            holder.mIvApp.setImageDrawable(externalApp.getIcon());
-        }
-
-        // Each tag is set in both branches, so a reused row never keeps a tag from an earlier
-        // bind.
-        if (externalApp.isStep()) {
-            ViewExtensionKt.visible(holder.mTvTagStep);
-        } else {
-            ViewExtensionKt.gone(holder.mTvTagStep);
-        }
-
-        if (externalApp.isWorkout()) {
-            ViewExtensionKt.visible(holder.mTvTagWorkout);
-        } else {
-            ViewExtensionKt.gone(holder.mTvTagWorkout);
-        }
-
-        if (externalApp.isSleep()) {
-            ViewExtensionKt.visible(holder.mTvTagSleep);
-        } else {
-            ViewExtensionKt.gone(holder.mTvTagSleep);
-        }
+        holder.bind(mListApps.get(position));
     }
 
     @Override
@@ -93,15 +60,15 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and fills them on each bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvTitle;
-        TextView mTvLastSync;
-        ImageView mIvApp;
-        TextView mTvTagWorkout;
-        TextView mTvTagStep;
-        TextView mTvTagSleep;
+        private final TextView mTvTitle;
+        private final TextView mTvLastSync;
+        private final ImageView mIvApp;
+        private final TextView mTvTagWorkout;
+        private final TextView mTvTagStep;
+        private final TextView mTvTagSleep;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -112,7 +79,35 @@
             mTvTagWorkout = itemView.findViewById(R.id.tv_workout);
             mTvTagStep = itemView.findViewById(R.id.tv_steps);
             mTvTagSleep = itemView.findViewById(R.id.tv_sleep);
+        }
 
+        private void bind(ExternalApp externalApp) {
+            setTextIfPresent(mTvTitle, externalApp.getName());
+            setTextIfPresent(mTvLastSync, externalApp.getLastSync());
+            // Like the texts, a missing icon leaves the view as it was.
+            if (externalApp.getIcon() != null) {
+                mIvApp.setImageDrawable(externalApp.getIcon());
+            }
+
+            setTagVisible(mTvTagStep, externalApp.isStep());
+            setTagVisible(mTvTagWorkout, externalApp.isWorkout());
+            setTagVisible(mTvTagSleep, externalApp.isSleep());
+        }
+
+        // An empty value leaves the view as it was inflated or last bound.
+        private static void setTextIfPresent(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        // Sets the tag in both cases, so a reused row never keeps a tag from an earlier bind.
+        private static void setTagVisible(TextView tag, boolean visible) {
+            if (visible) {
+                ViewExtensionKt.visible(tag);
+            } else {
+                ViewExtensionKt.gone(tag);
+            }
         }
     }
 }
